A service definition can list two actions with the same name, and parse accepts it without complaint. Both actions go into the action list, but any lookup by name only ever finds the first one. The second is silently unreachable, and a typo or copy-paste slip in the service XML goes unnoticed.

When actions are read, a service whose actions repeat a name should be rejected the same way as other invalid definitions. That means a fatal log entry and a false result from parse. Services whose action names are all distinct must load exactly as they do now.

Today parse reads the actions only when the mode's low two bits are 01, the events parsed cleanly, and a states element exists. It walks the actions/action nodes, builds a ServiceAction for each and calls its parse. Every action that parses successfully is appended to mActions. Nothing compares its name with the names already collected. getActionByName is a linear scan that returns the first match, so a later action with the same name can never be found through it. The transition parsing in ServiceState receives mService.getActions() and probably resolves action references by name as well, so it would bind to the first of the twins too. The duplicate is dead weight at best, and at worst the author meant the second definition and gets the first.

The natural place to catch this is parse itself, at the moment an action is accepted. The method already rejects a bad service name, a missing label, schema, table or uid, and a failing event or action, all by logging a fatal message when that level is enabled and returning false. A repeated action name is the same kind of structural error in the definition, so it should follow the same path. I considered making getActionByName smarter, for instance returning the last match or throwing on ambiguity. That would only hide the problem and would change what existing lookups get. I also considered keeping mActions keyed by name. Callers, however, receive the live list, and ServiceState hands it on, so changing its type or order is not an option.

So I add a small private helper, isDuplicateAction, that takes the freshly parsed action and the file name. It reuses getActionByName to look for an earlier action with the same name. If it finds one, it logs CLFNI0158E_ParseElemError with the file name and the literal element name "action", in the same shape as the existing "service" element message, and returns true. In the loop, a successfully parsed action is added only when the helper says it is not a duplicate. Otherwise result becomes false. The loop condition already includes result, so the loop stops, and the existing check before mStates.parse skips the states as it does for any other action failure.

One edge case matters. getActionByName calls equals on its argument. If ServiceAction.parse ever accepted an action without a name, passing that null would throw. ServiceAction.parse probably validates names the way Service does for its own name, but I do not want the new check to turn a previously accepted definition into an exception. The helper therefore treats a null name as not a duplicate and leaves it to whatever ServiceAction already does. Comparison stays the exact, case-sensitive equals that getActionByName uses, so "Approve" and "approve" remain distinct, as they are today.

Take a states-bearing service with actions approve, reject and approve. Under the present lines all three parse, mActions holds three entries, the states are parsed, and parse returns true. getActionByName("approve") returns the first entry. Under the new lines the third action parses but is found to repeat "approve". A fatal message naming the file and "action" is logged, mActions holds two entries, the states are not parsed, and parse returns false. Application then treats the service as failed, just as it would for an action that fails its own parse. A service with actions approve and reject behaves exactly as before.

The check only runs where actions are read at all. In other modes, or without a states element, nothing about actions changes. The error message text and parameters are ones the file already uses, so no new message resources are needed. The element name literal gets the same NON-NLS marker as the existing "service" literal, and the helper carries the same nls suppression as parse.

Several comments now need to match the code. The class header should say that parse rejects a service in which two actions share a name. The parse javadoc should list a repeated action name among the reasons for returning false. The comment above the loop should mention that a repeated name stops the loop. The getActionByName comment can say that at most one action matches, since parse no longer accepts duplicates.

A test should parse a service XML with a states element and two actions sharing a name, and assert that parse returns false. It should also assert that getActions holds only the actions before the repeat and that the states were not populated. A second case with distinct names should still return true with every action present. A third case with two names differing only in case should also load.

@@ -1,7 +1,8 @@
 /*
  * Holds one service definition read from a service XML node and prints it back as indented text.
  * parse fills the scalar fields from attributes and child elements and, depending on the mode
- * bits, builds the events list, the actions and the States object. The States object is created up
+ * bits, builds the events list, the actions and the States object, rejecting a service in which
+ * two actions share a name. The States object is created up
  * front with a back-reference to this service. Form, Type and the bound-services map are set from
  * outside through package-private setters, and toString needs the type set first because it reads
  * its name. The getters return the live event and action lists, so callers share them.
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Linear scan returning the first action whose name equals pActionName, or null when none
-	 * does; pActionName must not be null because equals is called on it.
+	 * Linear scan returning the action whose name equals pActionName, or null when none does;
+	 * parse accepts no two actions with the same name, so at most one matches. pActionName must
+	 * not be null because equals is called on it.
 	 */
 	public ServiceAction getActionByName( String pActionName )
 	{
@@ -83,6 +85,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns true, after logging a fatal message when that level is enabled, if an action with
+	 * the same name as pAction has already been accepted for this service. An action without a
+	 * name is never reported as a duplicate.
+	 */
+	@SuppressWarnings("nls")
+	private boolean isDuplicateAction( ServiceAction pAction, String pFileName )
+	{
+		String actionName = pAction.getName();
+		if ( null == actionName || null == getActionByName( actionName ))
+		{
+			return false;
+		}
+		if ( sLog.isFatalEnabled() )
+		{
+			String[] logParms = new String[] { 
+					pFileName,
+					"action" //$NON-NLS-1$
+			};
+			sLog.fatal( Messages.CLFNI0158E_ParseElemError, logParms );
+		}
+		return true;
+	}
+
 	public HashMap<String,Object> getBoundServices()
 	{
 		return mBoundServices;
@@ -147,7 +173,8 @@
 	 * Returns false as soon as a required value is missing or invalid, logging a fatal message
 	 * when that level is enabled. Name, label, schema, table and uid are required, key has a
 	 * default and description is optional. pMode only decides whether events, actions and states
-	 * are read.
+	 * are read. When actions are read, an action whose name repeats an earlier one also makes
+	 * parse return false.
 	 */
 	@SuppressWarnings("nls")
 	boolean parse( XPath pXpath, Node pServiceNode, String pFileName, int pMode ) 
@@ -213,15 +240,23 @@
 					actionNodes = Utils.getDescendentNodes("actions/action", pServiceNode );
 					if ( null != actionNodes )
 					{
-						// Stops at the first action that fails to parse; that action is not added,
-						// and the false result also skips the states parse.
+						// Stops at the first action that fails to parse or repeats the name of an
+						// earlier action; that action is not added, and the false result also
+						// skips the states parse.
 						for ( int i=0; i<actionNodes.getLength() && result; i++ )
 						{
 							action = new ServiceAction( this );
 							result = action.parse( pXpath, actionNodes.item(i), pFileName );
 							if ( result  )
 							{
-								mActions.add( action );
+								if ( isDuplicateAction( action, pFileName ))
+								{
+									result = false;
+								}
+								else
+								{
+									mActions.add( action );
+								}
 							}
 						}
 					}
